The high edit slider always fills from the middle of its track and always puts its small dot there. That only reads correctly when the neutral value sits halfway along the range. For a range such as -50 to 150, a ball resting on zero still shows a filled stretch, and the dot marks a value that means nothing.

Let callers choose which index the fill starts from and the dot marks. Sliders that choose nothing must look exactly as they do today, and choosing a starting index must neither move the ball nor notify the listener.

The drawing code fixes the start of the filled part at trackLength/2 and draws the small dot at the same x. The only thing that varies is ballX, the other end of the fill. The slider therefore treats the geometric middle as the neutral value, and a caller has no way to say otherwise. The position code is more general than that: it maps any index to an x, so the idea of a meaningful index elsewhere on the track already fits the class.

The controller calls setup(201, 100, ...) and then sets the index to the parameter's value minus its minimum. For a parameter running from -100 to 100, zero is index 100 and the middle is right. If a minimum is anything else, zero lands on another index, and the fill then describes a distance from a point that has no meaning. Whether any current parameter is like that still has to be checked; the limitation is in the slider either way.

Take the numbers from the comment in setup: a track of 400, a ball width of 40 and 201 items, so a step of 1.8 and an offset of 20. With a minimum of -50, zero is index 50, at x = 110. A ball resting there gets a fill from 200 to 110 under the present lines, which looks like a strong negative adjustment. With the origin set to index 50 the fill runs from 110 to 110, so there is nothing beside the ball, and the dot lies underneath it because the ball is drawn later.

Now move the ball to index 80, which is value 30 and x = 164. Today the fill goes leftwards from 200 to 164, so a positive value is drawn as a negative one. With the origin at index 50 it goes rightwards from 110 to 164. The direction of the fill then agrees with the sign of the value, which is what a slider filled from a neutral point is for.

One tempting shortcut is to start the fill at setup's defaultIndex. I don't want that, because a default and a neutral value are different things: a parameter may well open on something other than zero. It would also shift existing sliders slightly. The position formula halves the bitmap width as an integer, so a ball width of 41 puts index 100 at about 199.5, while trackLength/2 is 200. Keeping the midpoint as its own case leaves the present picture exactly alone.

Another parameter on setup would force the existing call to change or need a second signature for one optional value. A separate setter, setOriginIndex, is lighter. The field starts at ORIGIN_AT_MIDPOINT, which is -1, and any index outside 0 to itemCount-1 also resolves to the midpoint. That gives callers a way back to the default, and a stray index cannot put the dot off the track. The public constant is there so that callers returning to the default don't have to write a bare -1.

I resolve the origin to an x at draw time and don't store the x. The setter can then run before setup, when there are no bitmaps to measure and itemCount is still 0, and the value takes effect once the geometry exists. Setup does not reset it, so whoever reuses one view for several parameters has to set the origin for each, or pass the constant. I state that in the setter's comment, because it is the easiest thing to get wrong.

The origin must use precisely the same mapping as the ball, or the two won't meet when their indices match. That mapping is currently written out in setup, twice in the snapping loop, after the loop and again in setCurrentIndex. Adding one more copy invites drift, so I put it in a small private helper, indexToX, and have all of those places call it. The arithmetic keeps its order and its integer halving, so ball positions and the index chosen by a touch stay what they are. In the loop, x = 25 still ends on index 3.

One mismatch remains possible. ballX is stored while the origin is computed on each draw, so if the selected bitmap changes to one of another width, the origin follows at once and the ball only when its index is next set. That matters only if the enabled and disabled bitmaps differ in width, which is worth checking. A slider with a single item divides by zero in the mapping already, and I leave that as it is.

Tests should pin the x values passed to the fill line and the dot: 200 with no origin chosen, 110 for origin index 50 in the example geometry, and 200 again for -1 and for 201. They should also show that setting the origin leaves getCurrentIndex unchanged and produces no onIndexChanged call, and that an origin set before setup gives the same drawing as one set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider whose filled part runs from the track's midpoint to the ball, with a
- * small dot marking the center. Touches snap to one of itemCount evenly spaced index positions.
+ * Draws a horizontal slider whose filled part runs from an origin to the ball, with a small dot
+ * marking the origin. The origin is the track's midpoint unless setOriginIndex names an index.
+ * Touches snap to one of itemCount evenly spaced index positions.
  * setup must run before any draw or touch, because the bitmaps it decodes set the track inset, the
  * index spacing and the ball's height. Touches and setCurrentIndex report onIndexChanged only when
  * the index differs from the last one reported; touch start and end are passed on as well. While a
@@ -50,6 +51,15 @@
     private String popText;
     private int sliderColor;
     private float ballY;
+    /**
+     * Value for setOriginIndex that starts the filled part at the track's midpoint, the default.
+     */
+    public static final int ORIGIN_AT_MIDPOINT = -1;
+    /**
+     * Index the filled part starts from. Kept as an index and turned into an x on each draw, so it
+     * can be set before setup has decoded the bitmaps.
+     */
+    private int originIndex = ORIGIN_AT_MIDPOINT;
 
     public HighEditSeekBarImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +86,7 @@
         this.ballY = sliderBitmaps[0].getHeight()/2 + promptBitmap.getHeight()*1.2f;
         // For trackLength 400, ball width 40 and 201 items the step is 1.8, so default index 100
         // lands at 180 + 20 = 200, the track's midpoint.
-        this.ballX = ((trackLength-this.sliderBitmaps[bitmapIndex].getWidth()) / (itemCount-1))*defaultIndex+sliderBitmaps[bitmapIndex].getWidth()/2;
+        this.ballX = indexToX(defaultIndex);
         this.currentIndex = defaultIndex;
         this.sliderHeight = getResources().getDimensionPixelSize(R.dimen.seek_bar_slider_height);
         this.popTextSize = getResources().getDimensionPixelSize(R.dimen.seek_bar_pop_text_size);
@@ -107,11 +117,11 @@
         // positions grow with i, this leaves the nearest index, the lower one on a tie. With step
         // 1.8 and offset 20, x = 25 gives distances 5, 3.2, 1.4, 0.4, then 2.2, so index 3 is
         // chosen.
-        for (int i = 0; i < this.itemCount && minDistance > Math.abs(newBallX - (((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * i + this.sliderBitmaps[bitmapIndex].getWidth() / 2)); i++) {
-            minDistance = Math.abs(newBallX - (((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * i + this.sliderBitmaps[bitmapIndex].getWidth() / 2));
+        for (int i = 0; i < this.itemCount && minDistance > Math.abs(newBallX - indexToX(i)); i++) {
+            minDistance = Math.abs(newBallX - indexToX(i));
             this.currentIndex = i;
         }
-        this.ballX = ((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * this.currentIndex + this.sliderBitmaps[bitmapIndex].getWidth() / 2;
+        this.ballX = indexToX(this.currentIndex);
         if (this.lastIndex != this.currentIndex) {
             this.lastIndex = this.currentIndex;
             // Firing only on a change keeps move events within one position from calling the
@@ -140,12 +150,13 @@
 
         // The full track in sliderColor lies on the same y as the ball.
         canvas.drawLine(sliderBitmaps[bitmapIndex].getWidth()/2, sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, trackLength-sliderBitmaps[bitmapIndex].getWidth()/2,  sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, activePaint);
-        // The filled part starts at the midpoint, so it grows left or right depending on which
-        // side of center the ball is on.
-        canvas.drawLine(trackLength/2, sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, ballX, sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, trackPaint);
-        // Small dot marking the midpoint. It is drawn before the ball, so the ball covers it when
-        // centered.
-        canvas.drawCircle(trackLength/2, sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, sliderHeight*3, ballPaint);
+        // The filled part starts at the origin, so it grows left or right depending on which side
+        // of the origin the ball is on.
+        float originX = getOriginX();
+        canvas.drawLine(originX, sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, ballX, sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, trackPaint);
+        // Small dot marking the origin. It is drawn before the ball, so the ball covers it when it
+        // rests on the origin.
+        canvas.drawCircle(originX, sliderBitmaps[bitmapIndex].getHeight()/2 + promptBitmap.getHeight()*1.2f, sliderHeight*3, ballPaint);
         activePaint.setColor(getResources().getColor(R.color.effect_seek_bar_slider_color_normal));
         ballPaint.setColor(getResources().getColor(R.color.effect_seek_bar_slider_color_normal));
         ballPaint.setAlpha(255);
@@ -197,6 +208,32 @@
     }
 
     /**
+     * Sets where the filled part starts and the small dot is drawn. The ball does not move and the
+     * listener is not called. Works before or after setup, which does not reset it.
+     * @param index index to start from; anything outside 0 to itemCount-1, such as
+     *              ORIGIN_AT_MIDPOINT, selects the track's midpoint
+     */
+    public void setOriginIndex(int index) {
+        this.originIndex = index;
+        invalidate();
+    }
+
+    private float getOriginX() {
+        if (originIndex < 0 || originIndex >= itemCount) {
+            return trackLength / 2;
+        }
+        return indexToX(originIndex);
+    }
+
+    /**
+     * Maps an index to the x of the ball's center at that index.
+     */
+    private float indexToX(int index) {
+        int ballWidth = sliderBitmaps[bitmapIndex].getWidth();
+        return ((trackLength - ballWidth) / (itemCount - 1)) * index + ballWidth / 2;
+    }
+
+    /**
      * Sets the current index
      * @param index index which will be used for setting the position
      */
@@ -204,7 +241,7 @@
         // Not clamped: the ball goes wherever the index maps. The listener hears of any change, so
         // calls from code also reach onIndexChanged.
         this.currentIndex = index;
-        this.ballX = ((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * this.currentIndex + this.sliderBitmaps[bitmapIndex].getWidth() / 2;
+        this.ballX = indexToX(this.currentIndex);
         if (this.lastIndex != this.currentIndex) {
             this.lastIndex = this.currentIndex;
             listener.onIndexChanged(this.currentIndex);
